The action that opens MTC for the selected row is offered whenever the general single-selection check passes, even if the row has no stock. Using it then launches MTC with an empty stock criterion, which is no use to the user. Nor does anything say beforehand which stock and batch will be opened.

Offer the action only for rows that name a stock, and do nothing if it is triggered on a row without one. A row whose stock and batch cannot be read should not offer it either. While it is offered, its tooltip should show the stock, plus the batch if there is one. Rows with a stock but no batch must keep working, and MTC must receive the same values as today.

The hook that decides whether this action is available, furtherCheckEnabled, adds nothing of its own. It stores the superclass answer in result and returns it. Whatever the superclass checks, this class never looks at stkId or batchId1 at that point, although those two properties are all the action is about. The row is first inspected in act, once the user has already chosen to go.

In act, both properties are read through BeanUtils.getProperty and copied straight into a new Invqty. Nothing asks whether the stock is there. A row with stkId "" and batchId1 "B7" therefore yields an Invqty with an empty stock and batch "B7", and the launch goes ahead. How MTC treats an empty stock is its own matter and I have not confirmed it, but it is probably either an empty result or a far wider one than the user wants. Neither is an answer about the selected row.

The natural place to settle this is the enablement hook, because a greyed-out action tells the user more than one that quietly does nothing. I considered putting the check only in act, which would be shorter, but it would leave the action looking usable on rows where it is not. I also want the check in act, since an action can be triggered by a path that does not consult enablement first, and the two must agree on what counts as a usable row.

That agreement is the reason for a small private holder, RowTarget, with one readTarget method that fills it. Both furtherCheckEnabled and act go through readTarget and ask hasStock, so the rule lives in one place. The alternative of repeating the two getProperty calls and a blank test in each method would invite them to drift apart. readTarget declares the same three checked exceptions that act already catches, so the existing catch in act, with its message and early return, stays valid as it stands.

Only the stock is mandatory. A row with stkId "A100" and no batch gives a sensible request today, and stock that is not kept by batch is probably common, so demanding both would take away something that works. Blank means null, empty or only whitespace, because a column of spaces names no stock any more than an empty one does. Trimming is used for that test and for the tooltip text only. The Invqty still receives the strings exactly as they were read, so a padded identifier arrives at MTC with its padding, as it does now.

The tooltip follows from having the row in hand at enablement time. Setting SHORT_DESCRIPTION is the ordinary Swing way, and postInit already uses putValue for NAME. I leave the label alone, because a menu entry whose text changes with each row would jump about in width and lose its translated wording. The tooltip is just the identifiers joined by " / ", so it needs no new key in the resource bundle. That matters because a missing key makes getString throw, and in postInit that would break construction.

Take a row with stkId "A100" and batchId1 "B7". Today the hook returns the superclass answer and act passes A100 and B7. Afterwards, if the superclass says true, the hook still returns true, the tooltip reads "A100 / B7", and act passes the same two values. With stkId "A100" and a null batch the tooltip reads "A100" and the Invqty gets a null batch as before. With stkId "" and batchId1 "B7" the hook now returns false, the tooltip is cleared, and act returns before it builds an Invqty.

Some edges need care. If the superclass refuses, I do not read the row at all and the answer stays false. If the bean is null and the superclass still says true, that answer stands, because there is no row to judge. If the properties cannot be read, the hook logs the failure and returns false. Today act logs and returns for such a bean without opening anything, so offering the action there only leads to a dead end.

Each call of the hook writes the tooltip, clearing it whenever there is no usable target, so one row's identifiers do not linger after the next row is checked. What still has to be checked is whether the framework calls the hook when the selection becomes empty. If it does not, the old text could stay on a disabled button until the next selection, which is a cosmetic matter. The opening comment of the class also has to mention the new condition and the tooltip, since it describes what the action does.

A test should drive furtherCheckEnabled with simple beans and pin the answer and SHORT_DESCRIPTION for stock with batch, stock without batch, null stock, whitespace stock, and a bean lacking the properties. It should also check a good row followed by a bad one, to prove the tooltip is cleared. For act, the useful cases are that a blank stock launches nothing and that a padded stock reaches the Invqty unchanged.

@@ -1,7 +1,9 @@
 /*
  * Action that opens the application registered as "MTC" for the stock and batch of one selected
- * row. The constructor labels the action from the "sastx" bundle. act() reads stkId and batchId1
- * from the row bean by reflection and copies them into a new Invqty. It passes that Invqty to the
+ * row. The constructor labels the action from the "sastx" bundle. The action is enabled only for a
+ * row that names a stock, and its tooltip then shows the stock and batch to be opened. act() reads
+ * stkId and batchId1 from the row bean by reflection and, if there is a stock, copies them into a
+ * new Invqty. It passes that Invqty to the
  * called application inside a GotoEnquiryActionValueContext.
  */
 package com.solrolin.app.sastx;
@@ -36,6 +38,8 @@
     //Criteria PROPERtIES
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_BATCH_ID1 = "batchId1";
+    //Stands between stock and batch in the tooltip
+    private static final String TOOLTIP_SEPARATOR = " / ";
 
 
     public GotoMTCAction(View compoundView, Block block) {
@@ -48,8 +52,19 @@
     @Override
     public boolean furtherCheckEnabled(Object bean) {
         boolean result = super.furtherCheckEnabled(bean);
-
-
+        RowTarget target = null;
+        if (result && bean != null) {
+            try {
+                target = readTarget(bean);
+                result = target.hasStock();
+            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
+                LOG.error("Failed to check enabled", ex);
+                result = false;
+            }
+        }
+        // Written on every check, so that the tooltip of an earlier row is cleared when this one
+        // has nothing to open.
+        putValue(SHORT_DESCRIPTION, result && target != null ? target.describe() : null);
         return result;
     }
 
@@ -65,19 +80,22 @@
             return;
         }
 
-        String stkId;
-        String batchId1;
+        RowTarget target;
         try {
-            stkId = BeanUtils.getProperty(bean, PROPERTY_STK_ID);
-            batchId1 = BeanUtils.getProperty(bean, PROPERTY_BATCH_ID1);
+            target = readTarget(bean);
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
             LOG.error("Failed to act", ex);
             return;
         }
 
+        // Same rule as furtherCheckEnabled, for callers that trigger the action directly.
+        if (!target.hasStock()) {
+            return;
+        }
+
         Invqty invqty = new Invqty();
-        invqty.setStkId(stkId);
-        invqty.setBatchId1(batchId1);
+        invqty.setStkId(target.stkId);
+        invqty.setBatchId1(target.batchId1);
 
         Map<String, Object> context = new HashMap<String, Object>();
         GotoEnquiryActionValueContext vc = new GotoEnquiryActionValueContext(invqty);
@@ -91,4 +109,37 @@
         // would fail construction of the action.
         putValue(NAME, bundle.getString("ACTION_VIEW_MTC"));
     }
+
+    private static RowTarget readTarget(Object bean)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        return new RowTarget(BeanUtils.getProperty(bean, PROPERTY_STK_ID),
+                BeanUtils.getProperty(bean, PROPERTY_BATCH_ID1));
+    }
+
+    /**
+     * Stock and batch of one row, kept exactly as the row holds them.
+     */
+    private static final class RowTarget {
+
+        private final String stkId;
+        private final String batchId1;
+
+        private RowTarget(String stkId, String batchId1) {
+            this.stkId = stkId;
+            this.batchId1 = batchId1;
+        }
+
+        private boolean hasStock() {
+            return !isBlank(stkId);
+        }
+
+        // Only meaningful when hasStock() is true.
+        private String describe() {
+            return isBlank(batchId1) ? stkId.trim() : stkId.trim() + TOOLTIP_SEPARATOR + batchId1.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
